In the address-move flow, the furniture answer given on the acquisition type step does not outlive the screen it was given on. Each time that step is opened again, for example after going back to correct something, the acquisition type is still there but the furniture question is blank, so the user has to answer it again. The furniture answer should be kept for as long as the flow it belongs to, like the acquisition type next to it. A newly started flow must still begin with no furniture answer, and one flow must never show the answer of another.

The acquisition type screen is built from two kinds of state. `storages.acquisitionType` comes from the flow's storages, so it is the same answer on every visit. The furniture storage, in contrast, is written inline as `HQFurnitureStorage(furniture = null)` in the `QuoteStep.SolmeVex.AcquisitionType` branch. That expression runs every time the branch runs, so each new screen gets an empty storage, and whatever the previous screen wrote is unreachable from here.

Take a user who picks an acquisition type, answers the furniture question, moves on and then returns. Under the present lines the second call hands `RenviFenFactory.createFlow` the stored acquisition type together with a storage whose `furniture` is null. The screen therefore probably shows half of a completed step. The comment above the branch says that no furniture answer exists in this flow, which describes the effect accurately but does not help the user who has just given one.

The natural home for this value would be beside the others, in whatever `getStorages()` returns. That means changing the repository and its storages type, and perhaps how they are saved, just to remember one answer between visits to a screen. I prefer to keep the fix where the storage is created, because this factory is the place that throws it away. If the repository gains a furniture storage later, the branch can switch to it easily.

The next question is what identifies a flow. A single storage held by the `ContractFragmentFactory` object would fix the return visit, but it would also carry the answer into the next move, which is worse than asking twice. The file header says that all steps of a flow report to the shared `EldeTecViewModel`, and `createFragment` is called from that view model's own file, so the instance is very probably the same for every step. The view model is therefore the key. I would not key on a storage object, since a storage could define equality by its contents, and its hash would then change as the user answers. A view model normally compares by identity, which is what this lookup needs.

Lifetime matters because the factory is an object and lives as long as the process. An ordinary map would keep every finished view model in memory, so `furnitureStorages` is a `WeakHashMap`: once nothing else holds the view model, its entry can be collected. This only works if the value does not refer back to the key. `HQFurnitureStorage` is constructed here from `furniture` alone, so it should hold no such reference, but its class is worth a quick check.

With the new lines, the first visit with view model A finds no entry, creates a storage with `furniture` set to null, and passes it on, so that visit starts exactly as it does today. The second visit with A receives the same storage object, including the value the first screen wrote. A call with a different view model B finds no entry of its own and starts from null, even while A is still in use. If the view model survives a configuration change, as view models usually do, the answer survives with it.

There are limits I accept. The answer is held in memory only, so it does not come back after the process is killed. The map has no lock, because fragments are created on the main thread, and the property's comment states that assumption. I also leave the furniture value alone when the acquisition type changes, since deciding whether it still applies probably belongs to the screen that asks both questions.

A test should pin down three things: two acquisition screens created with one view model receive the same furniture storage, a value set through the first is seen by the second, and a second view model receives a separate storage whose `furniture` is null. The collection of weak entries depends on the garbage collector, so I would not assert on it. The comments that describe the furniture storage as new on each visit have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * so all steps of one flow share one set of answers. Both date steps use the same date screen with
  * different texts, tracking and date repository. Onboarding, the new address and the billing
  * address go through their own feature factories. The housing steps are passed to
- * createHousingFragment.
+ * createHousingFragment. The furniture answer of the acquisition type step is not among the
+ * repository's storages, so it is kept here, one storage for each EldeTecViewModel.
  */
 package app.contract6
 
@@ -36,6 +37,7 @@
 import fr.melrovik.app.R
 import hq.usage.HqType
 import housing.quote.QuoteStep
+import java.util.WeakHashMap
 import local2.ContractLocalDataSource
 import moveindate.MoveInDateStore
 import moveindate2.MoveDateFeatureFactory
@@ -51,6 +53,14 @@
  * EldeTecStepController.
  */
 object ContractFragmentFactory {
+
+    /**
+     * The furniture storage of each running flow, keyed by the view model that all steps of the
+     * flow share. The keys are weak because this object outlives every flow: an entry can be
+     * collected once its view model is no longer used. Fragments are created on the main thread,
+     * so the map needs no lock.
+     */
+    private val furnitureStorages = WeakHashMap<EldeTecViewModel, HQFurnitureStorage>()
 
     /**
      * Used as an expression with no else branch, the when below must cover every QuoteStep, so
@@ -138,6 +148,14 @@
     }
 
     /**
+     * Returns the furniture storage of the flow that [viewModel] belongs to. It starts at null on
+     * the first call for a view model; later calls return the same storage, with the answer that
+     * an earlier screen of the flow left in it.
+     */
+    private fun furnitureStorageOf(viewModel: EldeTecViewModel): HQFurnitureStorage =
+        furnitureStorages.getOrPut(viewModel) { HQFurnitureStorage(furniture = null) }
+
+    /**
      * Housing steps reuse the quote's housing screens, each over its storage of the flow.
      */
     private fun createHousingFragment(
@@ -162,10 +180,10 @@
             QuoteStep.SolmeVex.Floor -> SearchViewModelFactory.createViewModel(storages.floor, tracker, navigation)
             QuoteStep.SolmeVex.ConstructionDate ->
                 ConstructionDateFragmentFactory.createFragment(storages.constructionDate, navigation, tracker)
-            // Acquisition type gets the fixed main usage and a new furniture storage that starts
-            // at null, so no furniture answer exists in this flow.
+            // Acquisition type gets the fixed main usage and the flow's own furniture storage, so
+            // coming back to this step finds the furniture answer as well as the acquisition type.
             QuoteStep.SolmeVex.AcquisitionType -> RenviFenFactory.createFlow(
-                storages.acquisitionType, mainUsage, HQFurnitureStorage(furniture = null), tracker, navigation
+                storages.acquisitionType, mainUsage, furnitureStorageOf(viewModel), tracker, navigation
             )
             // Rooms count reads the housing type as well as writing the room count.
             QuoteStep.SolmeVex.RoomsCount -> HousingTypeFactory.create(storages.type, storages.roomCount, navigation, tracker)
